The withdraw screen accepts amount text that is not a money amount. Submit reads the amount with a plain double parse. That parse also takes "NaN", exponents such as "1e1", and more than two decimals. "NaN" passes both the maximum check and the "greater than 0" check, and goes on to the withdrawal. A balance of zero or less is not caught until after the user has filled in an account, and the message then only says the amount must be above 0. Invalid amount text should get its own clear message. An empty balance should be reported at once. Empty amount text should keep its current message.

The submit path first reads and validates the account for the current tab. After that it calls parseAmountInput. That method trims the amount field's text and passes it to Double.parseDouble, and any exception turns into 0.0. Two comparisons follow: first `amount > maxAmount`, then `amount <= 0`, each with its own toast. The comment above them says the order is deliberate and that unparsable input is caught because it reads as 0.

The weakness is that Double.parseDouble is far more permissive than a money field. It accepts "NaN", "Infinity", signed values, exponent forms like "1e1", hex floating forms, and a trailing type suffix such as "10d". NaN is the worst case. With maxAmount 50.0 and the text "NaN", `NaN > 50.0` is false and `NaN <= 0` is false. Neither toast fires, and a WithdrawProfileListener is created with NaN as the amount. A value like "0.001" also passes both checks and goes through as a sub-cent withdrawal. "1e1" quietly becomes 10.0, which is probably not what the user meant to type. DecimalLimitWatcher2 is attached to the field and probably limits decimals while typing. Even so, the submit check should not depend on a text watcher to keep junk out, and it never guards against "NaN".

One alternative is to keep the parse and add `Double.isNaN` and `Double.isInfinite` checks after it. That fixes NaN but still lets "1e1" and "0.001" through. It would also need a third precision rule on top. The cleaner fix is to decide what a valid amount looks like before parsing: digits, an optional decimal point, and at most two decimals. A regular expression expresses that directly with String.matches, which needs no new import. I keep it as a constant next to the title constant. A small helper next to the other small predicates such as isAlipaySelected applies it. Anything that matches is guaranteed to parse to a non-negative value, so parseAmountInput stays as it is. Only its comment changes, because the failure path is now normally reached only by empty text.

Empty text needs care. Today an empty field parses to 0.0 and gets "提现金额必须大于0". That message is accurate for an empty field, and I do not want to change it. So the format check applies only when the trimmed text is non-empty. Non-empty text that fails the pattern gets a new toast asking for a valid amount with at most two decimals. The comment about the order of the two comparisons said unparsable input is read as 0. It now needs to say empty input, because non-empty unparsable text is turned away earlier.

The second gap is a balance of zero or less. With maxAmount 0.0 the field is prefilled with the formatted zero. The user has to fill in an account, and on the alipay tab pass the mobile-or-email check, only to hear that the amount must be above 0. No amount can ever pass, since anything above 0 exceeds the maximum. I put a check at the very start of submitWithdraw with a toast saying there is no balance to withdraw. I write it as `!(maxAmount > 0)` so that a NaN maximum coming from the caller's `balance.available` is also caught. For a zero balance this does change which message the user sees first. That is the point of the change.

I considered disabling the button in onCreate when the balance is empty. A tapped button that explains itself is friendlier than a dead one, though. It also keeps onCreate free of extra branching, and the screen can still be left through the back button.

The pattern allows "50", "50.", "50.5", "50.05" and ".5". All of these parse correctly with Double.parseDouble; "50." gives 50.0. It rejects ".", "-5", "+5", "1e1", "0x1p3", "10d", "NaN", "Infinity", "0.001", and any inner whitespace. Leading zeros like "007" still pass and parse to 7.0, which is harmless. The prefilled maximum comes from CommonUtils.formatTwoDecimals. It is probably plain digits with two decimals, so the untouched prefill still passes. That is worth confirming, in case the formatter inserts grouping separators for large balances.

Some examples with maxAmount 50.0. "NaN" today reaches loadProfile with NaN; now it stops with the invalid-amount toast. "0.001" today is accepted; now it is rejected for too many decimals. "50.01" still gives the limit toast, as before. "20" still proceeds with 20.0. An empty field still gives the "must be greater than 0" toast. With maxAmount 0.0, a tap on the button now gives the no-balance toast before any account field is read.

Nothing else in the class needs to change. The per-type account fields, the tab switching and the listener hand-off all stay as they are. The start method and the fields other classes in the package touch keep their names and meaning, so the card number watcher, the decimal watcher and the caller that starts this screen are unaffected.

A test should pin down several things. "NaN", "Infinity", "1e1" and "0.001" each produce the invalid-amount toast and never start a ProfileManager. Empty text still produces the "must be greater than 0" toast. "50.00" against a maximum of 50.0 proceeds. A maximum of 0.0 or NaN produces the no-balance toast no matter what the account fields hold.

@@ -30,6 +30,13 @@
             View.OnClickListener {
 
     private static final String BALANCE_WITHDRAW_TITLE = "余额提现";
+
+    /**
+     * A withdraw amount is plain digits with an optional point and at most two decimals (for
+     * example "50", "50.", "50.5", "50.05" or ".5"). Signs, exponents, hex forms, type suffixes,
+     * "NaN" and "Infinity" do not match, although Double.parseDouble would accept them.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
 
     /**
      * validateAccount shows this whenever the account or the name is missing.
@@ -332,6 +339,13 @@
     }
 
     /**
+     * 校验提现金额格式：只含数字，最多两位小数
+     */
+    private boolean isValidAmountText(String text) {
+        return text != null && text.matches(AMOUNT_PATTERN);
+    }
+
+    /**
      * 校验支付账号和姓名
      */
     private boolean validateAccount(String account, String name) {
@@ -352,6 +366,13 @@
      * 点击确定提现
      */
     private void submitWithdraw() {
+        // With no balance no amount can pass the checks below, so say so before the user is
+        // asked to fix the account fields. The negated form also catches a NaN maximum.
+        if (!(maxAmount > 0)) {
+            CommonUtils.showShortToast(this, "当前没有可提现余额");
+            return;
+        }
+
         switch (payType) {
         case UNIONPAY:
             // Read again here because text typed since the last tab switch is only in the
@@ -384,10 +405,19 @@
             }
         }
 
+        String amountText = amountInput.getText().toString().trim();
+        // Empty text still falls through to the "must be greater than 0" toast below. Any other
+        // text must look like a money amount, since Double.parseDouble also accepts forms such as
+        // "NaN", which compares false both ways and would slip past both checks below.
+        if (amountText.length() > 0 && !isValidAmountText(amountText)) {
+            CommonUtils.showShortToast(this, "请输入有效的提现金额（最多两位小数）");
+            return;
+        }
+
         double amount = parseAmountInput();
 
-        // The order is the maximum first, then 0 or below, which also catches unparsable input
-        // read as 0. Example: with maxAmount 50.0, an input of 50.01 gives the limit toast.
+        // The order is the maximum first, then 0 or below, which also catches empty input read
+        // as 0. Example: with maxAmount 50.0, an input of 50.01 gives the limit toast.
         if (amount > maxAmount) {
             CommonUtils.showShortToast(this, "提现金额不能超过最大可用金额：" + maxAmount);
             return;
@@ -409,7 +439,8 @@
      * 解析提现金额，无效输入时为0
      */
     private double parseAmountInput() {
-        // Any parse failure, including empty text, is logged and gives 0.0.
+        // Any parse failure, including empty text, is logged and gives 0.0. submitWithdraw checks
+        // non-empty text against AMOUNT_PATTERN first, so normally only empty text fails here.
         double amount = 0.0;
         try {
             amount = Double.parseDouble(amountInput.getText().toString().trim());
